The settings carry three server lists (primary, fallback and backup), but nothing says how they relate. Each is only handed out raw through its own getter and may still be null. Every consumer has to work out for itself which list to use, skip lists that are unset or empty, and decide what comes next after a failed attempt. The settings should answer these questions themselves: which servers to use first, which servers to use on a given attempt when earlier tiers fail, and the full set of servers in priority order. An unset or empty list must never be handed out as a usable tier.

Today the class holds `primaryServers`, `fallbackServers` and `backupServers` as public mutable fields. They keep their Java default of null until something assigns them. The only methods that expose them are three getters that return the field as it is. The names plainly describe an order of preference, but no code in the class says so. The header comment even describes the non-network methods as plain getters.

Any code that measures against these servers probably repeats the same small decision tree. Use primary if it holds something, otherwise fallback, otherwise backup. It must also guard against null at each step. That logic belongs with the settings, because the order is a property of the settings. It is the same kind of job `getValueForNetworkType` already does for the per-generation values: the class turns raw stored data into the answer a caller actually needs.

I want three things. The first is the servers to start with. The second is the servers for the n-th attempt, so that a retry loop can step down through the tiers. The third is all servers flattened in priority order, for callers that would rather walk a single list. All three should use one notion of what counts as a usable tier: a list that is non-null and holds at least one endpoint.

To keep that notion in one place, I build the ordered tiers in a private helper. It returns a fresh list containing only the usable tiers, in the order primary, fallback, backup. A tiny static helper adds a tier only if it is non-null and non-empty. With that in place, attempt-based lookup is just an index into the usable tiers. It counts down `attempt`, returns the tier it lands on, and returns an empty list when the attempt runs past the end. Starting servers are attempt 0. The flattened view is the concatenation of the usable tiers into a new `ArrayList`.

I considered indexing the raw tiers directly, so that attempt 1 always means fallback. That would force callers to skip empty tiers again, which is exactly the chore I want to remove. It would also make attempt 1 return null when fallback is unset. Counting only usable tiers means every non-empty answer is something to try, and an empty answer reliably means "nothing left".

I also considered capping attempts with `retryLimit`. The field exists, but nothing in this class says whether it counts attempts per server, per tier or per measurement. Tying the two together would bake in a meaning I cannot confirm. The attempt lookup therefore stays purely positional. A caller that wants a cap can compare its own counter against `retryLimit`.

Here is an example. Suppose `primaryServers` is null, `fallbackServers` holds endpoints A and B, and `backupServers` holds C. Today `getPrimaryServers()` yields null, and the caller has to notice that and move on. With the new lines, attempt 0 yields [A, B], attempt 1 yields [C], and attempt 2 yields an empty list. The flattened view yields [A, B, C]. In a second case, `primaryServers` is an empty list and the other two are null. Attempt 0 then yields an empty list, as does the flattened view, so a caller can tell at once that no server is configured.

There are some edge cases. A negative attempt returns an empty list rather than throwing, which matches the "nothing to try" meaning and cannot be mistaken for a tier. The per-attempt lookup returns the stored list object itself, not a copy. That mirrors what the existing getters do and avoids copying on every retry, but it means a caller that mutates the result mutates the settings. I say so in the comment. The flattened view is always a new list, because it has to be built anyway. I do not remove duplicates. If the same endpoint appears in two tiers, it appears twice in the flattened result, which keeps the result a faithful concatenation and does not rely on how `ServerEndpoint` defines equality.

The existing getters and fields keep exactly their present behaviour, and callers relying on raw access are unaffected. I add short comments on the three list getters to state their place in the order and that they may return null or an empty list. The header comment currently says the other methods are plain getters. That becomes false, so I rewrite that sentence to mention the server resolution.

The new code needs `ArrayList` and `Collections` from `java.util`. `List` is already imported, and `ServerEndpoint` lives in the same package, so it needs no import. Everything else is plain field access in the style the class already uses: `this.` prefixes, `final` public methods, and four-space indentation.

A test should pin down several behaviours. Tiers that are null or empty are skipped for attempt lookup. Order is primary, then fallback, then backup. Attempts past the last usable tier, and negative attempts, yield an empty list and never null. Attempt 0 and the starting servers agree. The flattened view concatenates in order and keeps duplicates. The lookup returns the very list stored in the field. A fully unset object, with all three fields null, should yield empty results from every new method.

@@ -2,13 +2,17 @@
  * Holds measurement settings: limits, counts, durations, three server lists, a connection metric,
  * and one value per network generation. Every field is public and mutable, and keeps Java's
  * default of zero or null until set elsewhere. getValueForNetworkType turns a raw network type
- * into a generation and returns that generation's value. The other methods are plain getters.
+ * into a generation and returns that generation's value. The server lists form tiers tried in
+ * the order primary, fallback, backup; getServersForAttempt, getActiveServers and getAllServers
+ * resolve that order and skip tiers that are null or empty. The other methods are plain getters.
  */
 package app.icmp;
 
 import g1.ConnectionMetric;
 import l1.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkTypeStats {
@@ -66,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the servers to use on the given attempt. Only tiers holding at least one endpoint
+     * count, in the order primary, fallback, backup, so attempt 0 gets the first such tier and
+     * attempt 1 the next. A negative attempt, or one past the last such tier, gets an empty list;
+     * null is never returned. The list returned is the stored one, not a copy.
+     */
+    public final List<ServerEndpoint> getServersForAttempt(int attempt) {
+        if (attempt < 0) {
+            return Collections.emptyList();
+        }
+        int remaining = attempt;
+        for (List<ServerEndpoint> tier : getServerTiers()) {
+            if (remaining == 0) {
+                return tier;
+            }
+            remaining--;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first tier holding at least one endpoint, or an empty list if none does.
+     */
+    public final List<ServerEndpoint> getActiveServers() {
+        return getServersForAttempt(0);
+    }
+
     public final long getMaxDurationMs() {
         return this.maxDurationMs;
     }
@@ -86,10 +117,16 @@
         return this.sampleCount;
     }
 
+    /**
+     * First tier. May be null or empty, in which case server resolution skips it.
+     */
     public final List<ServerEndpoint> getPrimaryServers() {
         return this.primaryServers;
     }
 
+    /**
+     * Second tier. May be null or empty, in which case server resolution skips it.
+     */
     public final List<ServerEndpoint> getFallbackServers() {
         return this.fallbackServers;
     }
@@ -98,7 +135,36 @@
         return this.connectionMetric;
     }
 
+    /**
+     * Third tier. May be null or empty, in which case server resolution skips it.
+     */
     public final List<ServerEndpoint> getBackupServers() {
         return this.backupServers;
     }
+
+    /**
+     * Returns a new list with every endpoint of the primary, fallback and backup tiers, in that
+     * order. Tiers that are null or empty contribute nothing; duplicates are kept.
+     */
+    public final List<ServerEndpoint> getAllServers() {
+        List<ServerEndpoint> all = new ArrayList<>();
+        for (List<ServerEndpoint> tier : getServerTiers()) {
+            all.addAll(tier);
+        }
+        return all;
+    }
+
+    private List<List<ServerEndpoint>> getServerTiers() {
+        List<List<ServerEndpoint>> tiers = new ArrayList<>(3);
+        addTier(tiers, this.primaryServers);
+        addTier(tiers, this.fallbackServers);
+        addTier(tiers, this.backupServers);
+        return tiers;
+    }
+
+    private static void addTier(List<List<ServerEndpoint>> tiers, List<ServerEndpoint> servers) {
+        if (servers != null && !servers.isEmpty()) {
+            tiers.add(servers);
+        }
+    }
 }
